Re-theming the PIN row is broken. Every call to setThemeColor adds another four circles to the ones already there, so a second call leaves eight. The colour passed to setThemeColor and to refresh is never used, so filled circles always keep the drawable's own colour. Each re-theme also empties the row and resets getCurrentLength to 0, even when digits have already been entered.

Calling setThemeColor or setPinLength again should leave exactly the requested number of circles. Filled circles should take the given colour. Digits already entered should stay shown, up to the new length.

Today the view builds its row in setPinLength. That method inflates one payless_view_round layout per digit and adds each one to mRoundContainer and to mRoundViews. It then calls refresh(0, pinColor). setThemeColor stores the colour and calls setPinLength(4, themeColor). Nothing in setPinLength removes circles left by an earlier call, and the comment on setThemeColor says as much: a second call leaves eight. refresh walks the whole of mRoundViews, so after two calls it redraws eight circles, and the row is twice as long as the PIN.

The colour problem sits in refresh. It receives pinColor, fetches circle_pin_black_selected and wraps it with DrawableCompat.wrap, but it never applies any tint. The pinColor argument is ignored, and so is the themeColor that setThemeColor stores. Callers that re-theme the screen get black circles no matter what colour they pass. The wrap call is only useful if a tint follows, so the tint was clearly intended and is missing.

The third problem is smaller but comes from the same path. setPinLength always ends with refresh(0, pinColor), and refresh writes that value into mCurrentLength. If a user has typed two digits and the theme then changes, the row goes back to all "*" hints and getCurrentLength returns 0. The activity that holds this view as pinRedeem probably still has those two digits, so the display and the real input disagree.

For the duplicate circles, I want setPinLength to remove the circles from any earlier call before it inflates new ones. I could call removeAllViews on mRoundContainer, but the container comes from red_view_round_pin_code and I would rather not assume it holds nothing except circles. So I remove only the views recorded in mRoundViews and then clear the list. This keeps the container's other children safe, and the list and the container stay in step. Moving the fix into setThemeColor alone, for example by guarding against a second call, would leave setPinLength itself still appending, and it is public.

For the colour, refresh tints the filled drawable with pinColor through DrawableCompat.setTint. The drawable must be mutated before it is tinted. ContextCompat.getDrawable hands back instances that share constant state with other drawables from the same resource. Without mutate, the tint could spread into state that other circles or screens use. So the wrap becomes DrawableCompat.wrap(roundDrawable.mutate()). A pinColor of 0 is fully transparent, and it is also what themeColor holds before setThemeColor has ever run. Tinting with 0 would make filled circles invisible. So 0 means "no colour given", and the drawable keeps its own look, which matches today's output for that case. Empty circles keep a null background and the "*" hint, unchanged.

For the entered length, setPinLength ends with refresh(Math.min(mCurrentLength, pinLength), pinColor) instead of refresh(0, pinColor). On the first build mCurrentLength is still 0, so the first call behaves as before. On a re-theme the digits already shown stay shown. If the new row is shorter than the digits entered, the count is capped at the new length, and getCurrentLength never reports more digits than there are circles.

Here is an example. Call setThemeColor(red) twice on a freshly inflated view. Today the second call leaves eight circles and all of them show "*". With the change the second call removes the first four, so exactly four remain, all with the hint. Then call refresh(2, red). Today circles 0 and 1 get the untinted black drawable. With the change they get it tinted red. Now call setThemeColor(blue). Today this produces twelve circles, all empty, and getCurrentLength drops to 0. With the change there are four circles, circles 0 and 1 are filled blue, and getCurrentLength still returns 2.

No public signature changes, so the data binding that holds the view as pinRedeem keeps compiling against the same class and methods. Callers will notice three things: the row length is now stable, filled circles carry the passed colour, and getCurrentLength no longer resets on a re-theme. The comments must change too. The header comment says setPinLength "adds" circles and that entered positions get a plain filled background, and the setThemeColor comment describes the eight-circle behaviour. Both would become false, so I reword them. The null-attribute path still leaves mRoundContainer and mRoundViews null. That is a separate matter and I leave it alone.

A test should pin down several things. Two setThemeColor calls give a container and mRoundViews with exactly four circles each. After refresh(2, color) the first two circles have a background and the last two carry the "*" hint. A later setThemeColor keeps getCurrentLength at 2. setPinLength(2, color) after three entered digits caps getCurrentLength at 2. With pinColor 0 the filled circles still get a non-null background.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of PIN circles that fill as digits are entered. The constructor inflates a container
- * layout, and setPinLength (also reached through setThemeColor) adds one circle per digit to that
- * container and to mRoundViews. refresh then redraws every circle from the current length: entered
- * positions get a filled background and empty ones a "*" hint. setPinLength and refresh use fields
- * set only in initializeView, so they rely on the view having been built with attributes.
+ * layout, and setPinLength (also reached through setThemeColor) replaces any earlier circles with
+ * one circle per digit in that container and in mRoundViews, keeping the digits already entered up
+ * to the new length. refresh then redraws every circle from the current length: entered positions
+ * get a filled background tinted with the pin colour (a colour of 0 keeps the drawable's own
+ * colour) and empty ones a "*" hint. setPinLength and refresh use fields set only in
+ * initializeView, so they rely on the view having been built with attributes.
  */
 package com.zalmefen.redemptionui.utils;
 
@@ -62,8 +64,8 @@
 
     public void setThemeColor(int themeColor){
         this.themeColor = themeColor;
-        // Each call appends four circles without removing earlier ones, so calling it twice leaves
-        // eight.
+        // Each call rebuilds the row with four circles in the new colour, so calling it twice still
+        // leaves four.
         setPinLength(4, themeColor);
 
     }
@@ -75,7 +77,14 @@
             TextView roundTextView = mRoundViews.get(i).findViewById(R.id.pin_code_round);
             Drawable roundDrawable = ContextCompat.getDrawable(mContext, R.drawable.circle_pin_black_selected);
             if (roundDrawable != null) {
-                roundDrawable = DrawableCompat.wrap(roundDrawable);
+                // Mutate first so the tint stays on this circle and does not leak into the
+                // constant state shared by other drawables from the same resource.
+                roundDrawable = DrawableCompat.wrap(roundDrawable.mutate());
+                // A colour of 0 is fully transparent and means no colour has been set yet, so
+                // the drawable keeps its own colour instead of becoming invisible.
+                if (pinColor != 0) {
+                    DrawableCompat.setTint(roundDrawable, pinColor);
+                }
             }
             // Same as i < currentLength. With four circles and currentLength 2, circles 0 and 1
             // are filled and 2 and 3 show the hint; a length of 0 leaves all of them empty.
@@ -97,6 +106,12 @@
     public void setPinLength(int pinLength, int pinColor) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Drop the circles of an earlier call so the row holds exactly pinLength circles. Only
+        // the circles are removed; anything else in the container stays.
+        for (ConstraintLayout oldView : mRoundViews) {
+            mRoundContainer.removeView(oldView);
+        }
+        mRoundViews.clear();
         for (int i = 0; i < pinLength; i++) {
             // Inflating with attachToRoot false returns the circle layout itself, which is then
             // added to the container by hand.
@@ -104,6 +119,7 @@
             mRoundContainer.addView(roundView);
             mRoundViews.add(roundView);
         }
-        refresh(0, pinColor);
+        // Keep the digits already entered, but never more than the new row can show.
+        refresh(Math.min(mCurrentLength, pinLength), pinColor);
     }
 }
